Every extra key that the router sends is a bare string literal inside a single method call. The target screens read these keys with their own copies of the same strings. Nothing ties the two sides together, so a key can drift silently: "ds_Gender" versus "ds_gender", or "ds_Images" versus "ds_images". When that happens the screen just gets a default value. I want each key the router sends to be available by name, so a screen can read exactly what the router writes. The values, types and launch behaviour must stay the same, so that screens still reading the literal strings keep working.

The router has one static method per screen. Each method builds a route, attaches arguments with calls like withLong("ds_uid",uid) or withInt("ds_Gender",gender), adds FLAG_ACTIVITY_NEW_TASK and navigates. The header comment already names the central risk: the keys, their case and their value types must match what each target screen reads. The only thing enforcing that today is attention. Every key is a literal written in each method here that sends it and, probably, once more in the screen that unpacks it.

The literals are easy to get wrong. They mix naming habits. Most keys are lower camel case after the ds_ prefix, but "ds_Images", "ds_Gender", "ds_Title" and "ds_Url" start the name with a capital. openChat sends its portrait under "daisy_avatar" instead of the ds_ prefix. A screen author who guesses "ds_gender" gets no error from the platform. The extra is simply missing and the read falls back to its default. The same happens with any one-letter slip in "ds_callee_callerNickName".

Some keys are shared across screens with different meanings or types. "ds_uid" is a long for openDiscoverList and openOtherPhotoAlbum and a String for openChat. "ds_nickName" is used by four methods. Neither fact is visible from the screen side unless someone reads this class.

The gap is that the router owns the vocabulary of extras but does not publish it. I want every key to be a public static final String on the router. Each method should send under those names, so a target screen can write KEY_GENDER where it reads the gender today. The constant values are exactly the current literals, so every extras bundle stays byte-for-byte what it is now.

I thought about doing more in the same step. The route paths are literals too, and a private helper could fold the repeated getInstance().build(...).addFlags(...) prefix. The paths are a different contract, though. They have to match what each screen registers with ARouter, and that registration lives on the screen. The repeated prefix does not cause wrong keys. Folding it in would spread the change across every method for no gain in what the keys guarantee. I keep this to the extra keys and leave paths and the builder chain exactly as they are.

Naming follows the key, not the method, so one key gets one constant. KEY_UID is "ds_uid" and KEY_NICK_NAME is "ds_nickName", each used by every method that sends it. Where two methods send look-alike keys that are really different strings, each gets its own constant. The caller screen's "ds_calleeAvatar" is KEY_CALLEE_AVATAR. The callee screen's "ds_callee_callerAvatar" is KEY_CALLEE_CALLER_AVATAR. The video chat screen's "ds_avatar" is KEY_AVATAR. The chat screen's "daisy_avatar" is KEY_CHAT_AVATAR. "ds_onLine" is KEY_ONLINE and "ds_user_onLine" is KEY_USER_ONLINE. That gives thirty-four constants for thirty-four distinct literals across thirty-nine extra puts.

The odd capitals stay as they are in the values. KEY_GENDER is "ds_Gender" and KEY_IMAGES is "ds_Images". Normalising them would be a real change: every screen reading the old spelling would start seeing defaults. The constant name is written in normal upper snake case, and the value keeps the exact string. That split is the point. Screens reference the name and never need to know the value's case.

For openChat and "ds_uid", the type difference is easy to miss once both sides share KEY_UID. A screen might read KEY_UID with getLongExtra on the chat screen and get 0. I rewrite the comment on openChat to say the uid goes out as a String under KEY_UID, while openDiscoverList and openOtherPhotoAlbum send the same key as a long. The comment above the constants also says that a shared key may carry different value types per screen.

Here is a concrete check. openChat(42, "Ann", "a.png") today puts "ds_uid" → "42", "ds_nickName" → "Ann" and "daisy_avatar" → "a.png" as strings. Afterwards it puts KEY_UID → "42", KEY_NICK_NAME → "Ann" and KEY_CHAT_AVATAR → "a.png". Those constants hold exactly "ds_uid", "ds_nickName" and "daisy_avatar", so the bundle is identical.

A second example: openCallerVideo(ctx, 1, 7L, "p", "Bo", 25, 2). If AppUtils.checkCanCall allows it, today the extras are "ds_onLine" → 1, "ds_calleeId" → 7L, "ds_calleeAvatar" → "p", "ds_calleeNickName" → "Bo", "ds_age" → 25 and "ds_Gender" → 2, and the method returns true. Afterwards the same six pairs go out under KEY_ONLINE, KEY_CALLEE_ID, KEY_CALLEE_AVATAR, KEY_CALLEE_NICK_NAME, KEY_AGE and KEY_GENDER, and the method still returns true. The guard and the early return false are untouched.

The guarded and typed behaviour of the other methods is also unchanged. openMockCallee keeps its robotId!=null && robotId>0 && !TextUtils.isEmpty(videoUrl) check, and only the three key arguments inside it change. openPhotoView still sends the index as an int and the list through withStringArrayList. openUserSelf still sends the online state as an int and viewedId as a long. openVideoChat still sends isCaller and isMatch as booleans. Every withX call keeps its method and its value argument; only the first argument changes from a literal to a constant with the same value.

For callers, nothing in the method signatures changes. The adapters, DaisyUserSelfAct, RtmManager and DaisyMatchCallerAct call these methods by name with the same arguments. ProfileFragment and RtmManager reach them through INSTANCE, which stays. The album test calling openMyPhotoAlbum is unaffected, since that method sends no extras. The new constants are additive public members. Moving the target screens onto them is a follow-up that can happen one screen at a time, because the values match. DaisyUserSelfAct probably reads the ds_user_* keys and is a natural first candidate, but that still has to be checked.

The class header comment has to match. It currently says the keys must match what each screen reads, which is still true. I extend it to say the keys are public constants so target screens can read by the same names, and that their values, case and sent types must still match. It keeps the remarks about the flag and about the two guarded methods.

A test should pin the values themselves, because the whole guarantee rests on them never drifting. Useful assertions are that KEY_GENDER equals "ds_Gender", KEY_IMAGES equals "ds_Images", KEY_CHAT_AVATAR equals "daisy_avatar", KEY_UID equals "ds_uid" and KEY_CALLEE_TOKEN equals "ds_callee_calleeToken". The test should also check that all thirty-four constants are distinct, so two screens' keys can never collapse into one by a copy slip.

@@ -2,8 +2,10 @@
  * Opens app screens through ARouter, with one static method per screen. Each method builds a route
  * path, attaches its arguments as typed extras under fixed keys, adds FLAG_ACTIVITY_NEW_TASK and
  * calls navigation() without an Activity. The flag is what lets such a start work from a
- * non-Activity context. The keys, their case and their value types must match what each target
- * screen reads. Two methods guard the launch: openMockCallee skips it on bad input, and
+ * non-Activity context. The keys are public KEY_ constants so a target screen can read its extras
+ * by the same names they are sent under; their values, their case and the value types sent under
+ * them must still match what each target screen reads. Two methods guard the launch:
+ * openMockCallee skips it on bad input, and
  * openCallerVideo reports whether it happened.
  */
 package app.daisy.common;
@@ -24,6 +26,54 @@
      * Shared instance; every method is static, so callers can also use the class directly.
      */
     public static final DaisyRouter INSTANCE = new DaisyRouter();
+
+    /*
+     * Extra keys. Target screens should read their arguments through these names. The values are
+     * exactly what the screens already read, odd case included, and must not change. A key shared
+     * by several screens may carry a different value type per screen, as noted on the sender.
+     */
+    // Discover list, chat and photo albums
+    public static final String KEY_UID = "ds_uid";
+    public static final String KEY_NICK_NAME = "ds_nickName";
+    public static final String KEY_CHAT_AVATAR = "daisy_avatar";
+    // Mock callee
+    public static final String KEY_ROBOT_ID = "ds_robotId";
+    public static final String KEY_EXTRA = "ds_extra";
+    public static final String KEY_VIDEO_URL = "ds_videoUrl";
+    // Photo view
+    public static final String KEY_IMAGE_INDEX = "ds_imageIndex";
+    public static final String KEY_IMAGES = "ds_Images";
+    // User self
+    public static final String KEY_USER_AVATAR = "ds_user_avatar";
+    public static final String KEY_USER_COUNTRY = "ds_user_country";
+    public static final String KEY_USER_NICK_NAME = "ds_user_nickName";
+    public static final String KEY_USER_ONLINE = "ds_user_onLine";
+    public static final String KEY_USER_VIEWED_ID = "ds_user_viewedId";
+    // Callee video
+    public static final String KEY_CALLEE_CHANNEL_ID = "ds_callee_channelId";
+    public static final String KEY_CALLEE_CALLER_ID = "ds_callee_callerId";
+    public static final String KEY_CALLEE_CALLER_AVATAR = "ds_callee_callerAvatar";
+    public static final String KEY_CALLEE_CALLER_NICK_NAME = "ds_callee_callerNickName";
+    public static final String KEY_CALLEE_TOKEN = "ds_callee_calleeToken";
+    public static final String KEY_CALLEE_CALLER_AGE = "ds_callee_callerAge";
+    public static final String KEY_CALLEE_CALLER_GENDER = "ds_callee_callerGender";
+    // Caller video
+    public static final String KEY_ONLINE = "ds_onLine";
+    public static final String KEY_CALLEE_ID = "ds_calleeId";
+    public static final String KEY_CALLEE_AVATAR = "ds_calleeAvatar";
+    public static final String KEY_CALLEE_NICK_NAME = "ds_calleeNickName";
+    public static final String KEY_AGE = "ds_age";
+    public static final String KEY_GENDER = "ds_Gender";
+    // Video chat (also uses KEY_NICK_NAME)
+    public static final String KEY_AVATAR = "ds_avatar";
+    public static final String KEY_TOKEN = "ds_token";
+    public static final String KEY_CHANNEL_ID = "ds_channelId";
+    public static final String KEY_VIEWED_ID = "ds_viewedId";
+    public static final String KEY_IS_CALLER = "ds_isCaller";
+    public static final String KEY_IS_MATCH = "ds_isMatch";
+    // Web page
+    public static final String KEY_TITLE = "ds_Title";
+    public static final String KEY_URL = "ds_Url";
 
 
     public static void openAssistantChat(){
@@ -33,19 +83,19 @@
     }
     public static void openDiscoverList(long uid, String nickName){
         ARouter.getInstance().build("/DsyAPP/DsyDiscoverListAct")
-                .withLong("ds_uid",uid)
-                .withString("ds_nickName",nickName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-    }
-    /**
-     * The uid goes out as a string, so 42 becomes "42", while openDiscoverList and
-     * openOtherPhotoAlbum send ds_uid as a long.
+                .withLong(KEY_UID,uid)
+                .withString(KEY_NICK_NAME,nickName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+    }
+    /**
+     * The uid goes out as a string under KEY_UID, so 42 becomes "42", while openDiscoverList and
+     * openOtherPhotoAlbum send the same key as a long.
      */
     public static void openChat(long uid,String nikeName,String portrait){
         ARouter.getInstance().build("/DsyMessage/DsyMessageChatAct")
-                .withString("ds_uid",""+uid)
-                .withString("ds_nickName",nikeName)
-                .withString("daisy_avatar",portrait)
+                .withString(KEY_UID,""+uid)
+                .withString(KEY_NICK_NAME,nikeName)
+                .withString(KEY_CHAT_AVATAR,portrait)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
     public static void openMockCallee(Long robotId,String videoUrl,String extra){
@@ -54,9 +104,9 @@
         // still passed along.
         if(robotId!=null && robotId>0 && !TextUtils.isEmpty(videoUrl))
             ARouter.getInstance().build("/DaisyVideo/DaisyMockCalleeAct")
-                    .withLong("ds_robotId",robotId)
-                    .withString("ds_extra",extra)
-                    .withString("ds_videoUrl",videoUrl)
+                    .withLong(KEY_ROBOT_ID,robotId)
+                    .withString(KEY_EXTRA,extra)
+                    .withString(KEY_VIDEO_URL,videoUrl)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
     public static void openMyPhotoAlbum(){
@@ -64,8 +114,8 @@
     }
     public static void openOtherPhotoAlbum(long uid,String nickName){
         ARouter.getInstance().build("/APPDsy/OtherPhotoAlbumActDsy")
-                .withLong("ds_uid",uid)
-                .withString("ds_nickName",nickName)
+                .withLong(KEY_UID,uid)
+                .withString(KEY_NICK_NAME,nickName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
     /**
@@ -74,8 +124,8 @@
      */
     public static void openPhotoView(ArrayList<String> images,int imageIndex){
         ARouter.getInstance().build("/DsyAPP/DsyPhotoViewAct")
-                .withInt("ds_imageIndex",imageIndex)
-                .withStringArrayList("ds_Images",images)
+                .withInt(KEY_IMAGE_INDEX,imageIndex)
+                .withStringArrayList(KEY_IMAGES,images)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
     public static void openDiamondCenter(){
@@ -87,11 +137,11 @@
      */
     public static void openUserSelf(long viewedId,int onLine,String avatar,String nickName,String country){
         ARouter.getInstance().build("/DaisyAPP/DaisyUserSelfAct")
-                .withString("ds_user_avatar",avatar)
-                .withString("ds_user_country",country)
-                .withString("ds_user_nickName",nickName)
-                .withInt("ds_user_onLine",onLine)
-                .withLong("ds_user_viewedId",viewedId)
+                .withString(KEY_USER_AVATAR,avatar)
+                .withString(KEY_USER_COUNTRY,country)
+                .withString(KEY_USER_NICK_NAME,nickName)
+                .withInt(KEY_USER_ONLINE,onLine)
+                .withLong(KEY_USER_VIEWED_ID,viewedId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
     /**
@@ -101,13 +151,13 @@
     public static void openCalleeVideo(long channelId,long callerId,String callerAvatar,
                                       String callerNickName,String calleeToken,int callerAge,int callerGender){
         ARouter.getInstance().build("/DaisyVideo/DaisyVideoCalleeAct")
-                .withLong("ds_callee_channelId",channelId)
-                .withLong("ds_callee_callerId",callerId)
-                .withString("ds_callee_callerAvatar",callerAvatar)
-                .withString("ds_callee_callerNickName",callerNickName)
-                .withString("ds_callee_calleeToken",calleeToken)
-                .withInt("ds_callee_callerAge",callerAge)
-                .withInt("ds_callee_callerGender",callerGender)
+                .withLong(KEY_CALLEE_CHANNEL_ID,channelId)
+                .withLong(KEY_CALLEE_CALLER_ID,callerId)
+                .withString(KEY_CALLEE_CALLER_AVATAR,callerAvatar)
+                .withString(KEY_CALLEE_CALLER_NICK_NAME,callerNickName)
+                .withString(KEY_CALLEE_TOKEN,calleeToken)
+                .withInt(KEY_CALLEE_CALLER_AGE,callerAge)
+                .withInt(KEY_CALLEE_CALLER_GENDER,callerGender)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
     public static boolean openCallerVideo(Context context,int onLine,long calleeId,String calleeAvatar,
@@ -117,12 +167,12 @@
         if (!AppUtils.checkCanCall(context, calleeId,onLine))
             return false;
         ARouter.getInstance().build("/DaisyVideo/DaisyVideoCallerAct")
-                .withInt("ds_onLine",onLine)
-                .withLong("ds_calleeId", calleeId)
-                .withString("ds_calleeAvatar", calleeAvatar)
-                .withString("ds_calleeNickName", calleeNickName)
-                .withInt("ds_age", age)
-                .withInt("ds_Gender", gender)
+                .withInt(KEY_ONLINE,onLine)
+                .withLong(KEY_CALLEE_ID, calleeId)
+                .withString(KEY_CALLEE_AVATAR, calleeAvatar)
+                .withString(KEY_CALLEE_NICK_NAME, calleeNickName)
+                .withInt(KEY_AGE, age)
+                .withInt(KEY_GENDER, gender)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
         // True means only that navigation was requested after the check passed.
         return true;
@@ -131,13 +181,13 @@
                                     String avatar,String nickName,boolean isCaller,boolean isMatch){
         // isCaller and isMatch travel as booleans next to the channel id and token.
         ARouter.getInstance().build("/DsyVideo/DsyVideoChatAct")
-                .withString("ds_avatar",avatar)
-                .withString("ds_token",token)
-                .withString("ds_nickName",nickName)
-                .withLong("ds_channelId",channelId)
-                .withLong("ds_viewedId",viewedId)
-                .withBoolean("ds_isCaller",isCaller)
-                .withBoolean("ds_isMatch",isMatch)
+                .withString(KEY_AVATAR,avatar)
+                .withString(KEY_TOKEN,token)
+                .withString(KEY_NICK_NAME,nickName)
+                .withLong(KEY_CHANNEL_ID,channelId)
+                .withLong(KEY_VIEWED_ID,viewedId)
+                .withBoolean(KEY_IS_CALLER,isCaller)
+                .withBoolean(KEY_IS_MATCH,isMatch)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
     public static void openVipCenter(){
@@ -146,8 +196,8 @@
     public static void openWebPage(String title,String url){
         // Title and url are passed through exactly as given.
         ARouter.getInstance().build("/BaseDsy/WebDsy")
-                .withString("ds_Title",title)
-                .withString("ds_Url",url)
+                .withString(KEY_TITLE,title)
+                .withString(KEY_URL,url)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
 
